Every endpoint in AuthAPI spells out a complete options object and a loading flag, although the calls differ only in path, body, result type and, for sign-in, the overlay. The shared request helper also mixes header and body preparation with sending. It is inline, so that preparation is copied into all seven endpoints, although none of it depends on the result type. Please restructure this so that an endpoint states only what is specific to it and request preparation exists once, apart from sending. Endpoint signatures, paths, headers, bodies and loading behaviour must stay exactly as they are.

AuthAPI has seven endpoints, and each one builds a `RequestOptions__1` with four named arguments and then passes a loading flag to `request`. `header = null` appears in all seven, and both GET endpoints pass `data = _uO()` and `false`. What really distinguishes one endpoint from another is its path, its result type, the body for a POST, and the `true` that only sign-in passes. A reader has to compare nearly identical lines to find those few differences.

The second half of the problem is in `request`. It is declared as `private inline fun <reified T>`, so the compiler copies its body into every endpoint that calls it. Part of that body really needs `T`, because the envelope's data is converted to the caller's type. The part that reads `AppToken`, sets headers and turns `options.data` into a `UTSJSONObject` does not mention `T` at all, yet it is copied seven times along with the rest.

That preparation code also sits in the middle of the promise executor, between resolving the URL and building the network options. Anyone who wants to know what a request sends has to read through code whose main job is sending and settling a promise. The rules for the header and the rules for the body are independent of each other and of the sending, so they can be separate functions with plain inputs and results.

For the endpoints I add two private helpers, `get` and `post`. `get` takes only a URL and fixes the method, the empty body, the null header and the `false` flag, since both GET calls use exactly those values. `post` takes the URL, the body and the loading flag. Both have to be inline and reified as well, because `request` needs the real type argument and a plain generic function could not supply it.

I keep `showLoading` as a required argument of `post` instead of giving it a default. Five POST-related decisions in a file this small are easier to check when each call states its choice, and the existing comment in `handleLogin` says that sign-in is the only call passing `true`. With `post<String>("/index/sign-in", data, true)` directly below that comment, the comment still describes the code correctly.

For the preparation I add `buildHeader`, which takes the options, and `buildBody`, which takes only the data. Neither is inline, so each exists once in the class, and an endpoint contains just a call to it. The rest of `request` is still expanded into each endpoint. Moving the sending itself out would mean passing the promise's callbacks and the envelope conversion across a function boundary, which is a larger step with less to gain, so I leave it alone.

I also consider dropping `RequestOptions__1` and passing URL, method and body as separate parameters. That would make the header branch unnecessary, but it would remove the one place where a caller inside this class can supply its own header. Keeping the options object means `request` keeps its parameters, and the null check on `options.header` keeps its meaning. The type is probably declared for more than this class anyway.

Take `getUserInfo` with `abc` stored under `AppToken`. Today the options carry method `GET`, an empty object as data and a null header, so the header starts empty, receives `token` with the value `abc`, and gets no `Content-Type`. In the new version `get<UserInfo>("/user/info")` builds the same options, and `buildHeader` goes through the same two conditions to the same single-field header. The body is an empty object in both versions.

The logout call on the account page passes `_uO()` as its data. At present that value is not a string, so it is serialised to `{}` and parsed back into an empty `UTSJSONObject`, and the POST method adds `Content-Type` with `application/json`. With `post<Any>("/user/logout", data, false)` the data reaches `buildBody`, takes the same non-string path and gives the same empty object. The header result is the same as well, with the token added if one is stored.

The string cases deserve attention because `postLogoutAPI` accepts `Any`. A string of three spaces has a trimmed length of 0, so today `requestData` keeps its initial empty object; `buildBody` reaches its final `return _uO()` for that string. A string such as `{"a":1}` is parsed in both versions, and the original string is parsed, not the trimmed one. Null data also still gives an empty object, now through an early return.

Evaluation order matters a little. Header preparation reads storage, and body preparation can throw if the text is not valid JSON or does not parse to an object. I call `buildHeader` first and `buildBody` second at the same point in the executor, after the URL is resolved and before `RequestOptions<Any>` is created. A parsing exception therefore still arises inside the executor, at the same stage as now. Only the declaration of `requestTask` moves, to below those two calls, and it merely holds null at that point.

Because `buildBody` returns its result from each branch, `requestData` no longer has to be a `var` that starts empty and may be overwritten. It becomes a `val`, which makes it clear that the object passed as `data` is final. `requestTask` has to remain a `var`, since its comment explains that the complete callback refers to the task that the later request call returns.

Some comments need to change with the code. The class comment says that each call passes a path, a method and a body straight to the shared helper, which will no longer be true, so it should describe `get`, `post` and the two preparation functions. The comment about every endpoint passing a null header belongs in `buildHeader` and should name `get` and `post`, since they are what supplies the null. The remaining comments on the token and the content type move with their conditions.

Callers keep using the same public functions with the same parameters and `UTSPromise` result types, so the login, account and registration code needs no change. A test with a fake network layer should check the URL, method, header fields and body of all seven endpoints, both with and without a stored token. It should also pin down that only sign-in opens the overlay, and that null, blank, JSON string and form object data give the bodies described above.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account endpoints (sign-in, user info, coupon count, email sending, password reset,
- * sign-up, logout) as static calls, each of which passes a path, a method and a body to one shared
- * request helper. The helper resolves the path against currentEnv.baseUrl, adds the stored token
- * and a JSON content type, turns the body into a JSON object and sends it through NetworkManager.
+ * sign-up, logout) as static calls. Each gives its path, its result type and, for POST, its body
+ * and loading flag; get and post add the method and call one shared request helper. That helper
+ * resolves the path against currentEnv.baseUrl, uses buildHeader and buildBody to add the stored
+ * token and a JSON content type and to turn the body into a JSON object, and sends the request
+ * through NetworkManager.
  * Its success callback checks the HTTP status first, then the code field of the ApiResponse
  * envelope, and only then converts the envelope's data to the caller's type. Each task is pushed
  * onto Http.taskList after sending and removed in complete, which also closes the loading overlay
@@ -35,55 +37,57 @@
         ): UTSPromise<String> {
             // Only sign-in passes true, so it is the only call here that shows the loading
             // overlay.
-            return request<String>(
-                RequestOptions__1(url = "/index/sign-in", method = "POST", data = data, header = null),
-                true
-            )
+            return post<String>("/index/sign-in", data, true)
         }
         fun getUserInfo(
         ): UTSPromise<UserInfo> {
-            return request<UserInfo>(
-                RequestOptions__1(url = "/user/info", method = "GET", data = _uO(), header = null),
+            return get<UserInfo>("/user/info")
+        }
+        fun getMyCouponDataAPI(
+        ): UTSPromise<Any> {
+            return get<Any>("/user/userCoupon/count")
+        }
+        fun postEmailAPI(
+            data: sendEmialForm
+        ): UTSPromise<Any> {
+            return post<Any>("/index/send-email", data, false)
+        }
+        fun postResetPasswordAPI(
+            data: resetForm
+        ): UTSPromise<Any> {
+            return post<Any>("/index/reset-pwd", data, false)
+        }
+        fun postRegisterAPI(
+            data: RegisterForm
+        ): UTSPromise<Any> {
+            return post<Any>("/index/sign-up", data, false)
+        }
+        fun postLogoutAPI(
+            data: Any
+        ): UTSPromise<Any> {
+            return post<Any>("/user/logout", data, false)
+        }
+
+        // Sends a GET with an empty body and without the loading overlay
+        private inline fun <reified T> get(
+            url: String
+        ): UTSPromise<T> {
+            return request<T>(
+                RequestOptions__1(url = url, method = "GET", data = _uO(), header = null),
                 false
             )
         }
-        fun getMyCouponDataAPI(
-        ): UTSPromise<Any> {
-            return request<Any>(
-                RequestOptions__1(url = "/user/userCoupon/count", method = "GET", data = _uO(), header = null),
-                false
-            )
-        }
-        fun postEmailAPI(
-            data: sendEmialForm
-        ): UTSPromise<Any> {
-            return request<Any>(
-                RequestOptions__1(url = "/index/send-email", method = "POST", data = data, header = null),
-                false
-            )
-        }
-        fun postResetPasswordAPI(
-            data: resetForm
-        ): UTSPromise<Any> {
-            return request<Any>(
-                RequestOptions__1(url = "/index/reset-pwd", method = "POST", data = data, header = null),
-                false
-            )
-        }
-        fun postRegisterAPI(
-            data: RegisterForm
-        ): UTSPromise<Any> {
-            return request<Any>(
-                RequestOptions__1(url = "/index/sign-up", method = "POST", data = data, header = null),
-                false
-            )
-        }
-        fun postLogoutAPI(
-            data: Any
-        ): UTSPromise<Any> {
-            return request<Any>(
-                RequestOptions__1(url = "/user/logout", method = "POST", data = data, header = null),
-                false
+
+        // Sends a POST with the given body; showLoading decides whether the loading overlay is
+        // shown
+        private inline fun <reified T> post(
+            url: String,
+            data: Any,
+            showLoading: Boolean
+        ): UTSPromise<T> {
+            return request<T>(
+                RequestOptions__1(url = url, method = "POST", data = data, header = null),
+                showLoading
             )
         }
 
@@ -102,37 +106,11 @@
                 // Any URL starting with http, including https, is used unchanged, while a path
                 // such as /user/info is appended to currentEnv.baseUrl.
                 val fullUrl = if (options.url.startsWith("http")) options.url else currentEnv.baseUrl + options.url
-                // Every endpoint above passes a null header, so each request starts from a fresh
-                // empty object.
-                val header: UTSJSONObject = if (options.header != null) options.header!! else _uO()
-                val token = getStorageSync("AppToken")
-                // The token header is set only when storage holds a non-empty value; otherwise the
-                // request is sent without it.
-                if (token != null && token != "") {
-                    header["token"] = token
-                }
-                // Only POST and PUT declare a JSON body, so GET requests carry no Content-Type.
-                if (options.method == "POST" || options.method == "PUT") {
-                    header["Content-Type"] = "application/json"
-                }
+                val header = buildHeader(options)
+                val requestData = buildBody(options.data)
                 // Declared before the options so that the complete callback can refer to the task
                 // that the request call below returns.
                 var requestTask: RequestTask? = null
-                var requestData: UTSJSONObject = _uO()
-                // Null data or a blank string sends an empty object; another string is parsed as
-                // JSON, and any other value is round-tripped through JSON into a UTSJSONObject.
-                if (options.data != null) {
-                    val data = options.data
-                    if (UTSAndroid.`typeof`(data) == "string") {
-                        if ((data as String).trim().length > 0) {
-                            requestData = JSON.parseObject(data) as UTSJSONObject
-                        }
-                    } else {
-                        // Form objects such as LoginForm are serialised and parsed again, so their
-                        // fields become plain JSON keys.
-                        requestData = JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject
-                    }
-                }
                 val requestOptions = RequestOptions<Any>(
                     url = fullUrl,
                     data = requestData,
@@ -198,5 +176,44 @@
                 Http.taskList.push(requestTask)
             })
         }
+
+        // Builds the request header; not inline, because nothing in it depends on the result type
+        private fun buildHeader(
+            options: RequestOptions__1
+        ): UTSJSONObject {
+            // get and post both pass a null header, so each request starts from a fresh empty
+            // object.
+            val header: UTSJSONObject = if (options.header != null) options.header!! else _uO()
+            val token = getStorageSync("AppToken")
+            // The token header is set only when storage holds a non-empty value; otherwise the
+            // request is sent without it.
+            if (token != null && token != "") {
+                header["token"] = token
+            }
+            // Only POST and PUT declare a JSON body, so GET requests carry no Content-Type.
+            if (options.method == "POST" || options.method == "PUT") {
+                header["Content-Type"] = "application/json"
+            }
+            return header
+        }
+
+        // Null data or a blank string gives an empty object; another string is parsed as JSON, and
+        // any other value is round-tripped through JSON into a UTSJSONObject
+        private fun buildBody(
+            data: Any?
+        ): UTSJSONObject {
+            if (data == null) {
+                return _uO()
+            }
+            if (UTSAndroid.`typeof`(data) == "string") {
+                if ((data as String).trim().length > 0) {
+                    return JSON.parseObject(data) as UTSJSONObject
+                }
+                return _uO()
+            }
+            // Form objects such as LoginForm are serialised and parsed again, so their fields
+            // become plain JSON keys.
+            return JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject
+        }
     }
 }
